Some transform values that can legitimately occur make the layer matrices unusable. A mirrored layer (negative scale) evaluated at a fractional step gets a NaN scale, and a scale of zero evaluated at a negative step gets an infinite one. A value callback that supplies nothing for scale or rotation can also crash the matrix calculation. In these cases we want a finite, predictable matrix: mirrored scales keep a sensible size and direction, a zero scale stays collapsed, and a missing value leaves its property out. Results that are already usable must not change.

Both matrix methods take whatever the animations hand them and feed it straight into android.graphics.Matrix. That is fine for ordinary values, but three kinds of input break it, and each reaches at least one expression that assumes more about the value than it should.

The first is in getMatrixAt, which raises each scale factor to the power f with Math.pow. A negative base with a non-whole exponent has no real result, so Math.pow returns NaN. A negative scale is not an error, since it is how a layer is mirrored, and a fractional f is exactly what the method's own comment uses as its example. The two together are a reasonable request that gets NaN in the scale part of the matrix.

Concretely, take scale (-4, 4) and f = 0.5. The present expression gives NaN for x and 2 for y, so the matrix is useless on one axis. With f = 1 it gives (-4, 4) and with f = 2 it gives (16, 16), both correct. The fault is confined to the gaps between whole steps, which makes it easy to miss when only whole steps are tried.

The second input is a scale factor of 0 with a negative f. Math.pow(0, -0.5) is positive infinity, and so is Math.pow(0, -1). Mathematically that is the reciprocal of nothing, but as a drawing instruction it has no use. A layer scaled to zero is collapsed, and the only finite answer consistent with that is to leave it collapsed.

The third is an absent value. In getMatrix the scale pair is dereferenced as soon as it is read, and a ValueKeyframeAnimation rotation is unboxed directly, so a null from either throws a NullPointerException. In getMatrixAt the scale pair is already checked against null before use, yet the rotation is unboxed without a check, right beside a pivot that does tolerate a null anchor value. The two methods therefore disagree about what a null means, and the tolerant reading is the one already established.

For mirrored scales I have to decide what a fractional step means, because the arithmetic does not say. The size is simple: the magnitude of the factor raised to f, which joins up with the values at whole steps. The direction has to jump somewhere, since a factor cannot pass from positive to negative continuously while its magnitude follows that curve. I let the sign follow the number of completed steps away from zero: no completed step is unmirrored, one is mirrored, two is unmirrored again.

Under that rule (-4, 4) at 0.5 becomes (2, 2), and at 1.5 it becomes (-8, 8), because one mirroring step has been completed. Negative fractions behave symmetrically, so -0.5 is unmirrored and -1.5 is mirrored. Taking the remainder of f by 2 and comparing its absolute value with 1 expresses this directly, since Java's remainder keeps the sign of the dividend and the absolute value removes it.

I considered simply keeping the sign of the original factor at every fractional step. It is a shorter rule, but a step just above 0 would then flip the layer although f = 0 is the identity, and a step near 2 would be mirrored although f = 2 is not. Dropping the sign altogether is worse still, because 1.5 would lose a mirroring that f = 1 shows. Counting completed steps agrees with the whole-step result at the start of each interval.

Another option is to interpolate linearly from 1 to the scale factor, which never yields NaN for finite inputs. I reject it because it would alter ordinary results: scale 4 at 0.5 would become 2.5 instead of 2. The documented power behaviour has to stay, so the special handling applies only where the power is unusable. Non-negative factors and whole steps keep going through the same Math.pow call with the same arguments, except for the zero factor at a negative step.

The zero test comes first and requires f to be strictly below 0. That matters at f = 0, where Math.pow(0, 0) is 1 and the method promises the identity, so that case must fall through. With scale (0, 1) and f = -0.5 the x factor goes from infinity to 0 while y remains 1. Negative zero compares equal to zero in Java, so it is covered by the same test.

For absent values the right meaning is the neutral one: no rotation is 0 degrees and no scale means the scaling is skipped. A small shared reader for the rotation serves both methods, so they cannot drift apart again. I do not substitute the last known value, because that would need extra state in the transform and would hide the fact that the callback has nothing to say. A keyframed rotation in getMatrix is read through getStartValue as a primitive; how that behaves with a callback that yields null belongs to that class and still has to be checked there.

In getMatrixAt a null rotation ends up as a turn of 0 degrees about the pivot, which leaves the matrix alone, so I see no need for a separate branch. Pulling the angle and the pivot coordinates into locals keeps the call readable. In getMatrix the existing comparison with 0 already skips the turn once the reader returns 0. ShapeGroup2 concatenates the result of getMatrix into its own matrices, so the crash would surface there, while a finite matrix needs nothing new from it.

Some extremes I leave alone on purpose. A tiny non-zero scale with a large negative step can still overflow a float, and a NaN in the input still comes out as NaN. Both would need an arbitrary limit or an invented value, and neither follows from the meaning of the transform. The method comments, however, do need to state the new rules, because "raised to the power f" is no longer the whole story.

A test should pin the sign and size at -1.5, -0.5, 0.5, 1.5 and 2.5 for a factor of -4, and check that whole steps still match Math.pow. It should check a zero factor at -1, 0 and 0.5, expecting 0, 1 and 0. Finally it should install callbacks that yield null for scale and rotation on a transform that lacks those properties, and expect both matrix methods to return the same matrix as a transform without them. Ordinary positive scales belong in the same test, so that the unchanged path is held in place too.

@@ -266,7 +266,8 @@
      * the anchor point first, then scale, skew, rotation, and position last. For example, position
      * (10, 20), anchor (5, 5), scale 2 and no rotation or skew send (5, 5) to (0, 0), keep it
      * there under scaling, then move it to (10, 20), so the anchor lands on the position. Identity
-     * values (zero offset, zero angle, unit scale) are skipped.
+     * values (zero offset, zero angle, unit scale) are skipped. A position, scale, anchor point or
+     * callback-created rotation whose animation yields null is left out in the same way.
      */
     public final Matrix getMatrix() {
         float f;
@@ -282,9 +283,10 @@
         KeyframeAnimation rotationAnimation = this.rotation;
         if (rotationAnimation != null) {
             // A callback-driven rotation is read from getValue(); a keyframed one is read through
-            // getStartValue() on its FloatKeyframeAnimation.
+            // getStartValue() on its FloatKeyframeAnimation. Only the former can be null here, and
+            // it then counts as 0 degrees.
             if (rotationAnimation instanceof ValueKeyframeAnimation) {
-                f = ((Float) rotationAnimation.getValue()).floatValue();
+                f = degreesOrZero(rotationAnimation.getValue());
             } else {
                 f = ((FloatKeyframeAnimation) rotationAnimation).getStartValue();
             }
@@ -335,13 +337,13 @@
             ((Matrix) this.combinedSkewMatrix).preConcat((Matrix) this.skewMatrix);
             ((Matrix) this.matrix).preConcat((Matrix) this.combinedSkewMatrix);
         }
-        // A scale of (1, 1) changes nothing and is skipped.
+        // A scale of (1, 1) changes nothing and is skipped, as is a null one from a callback that
+        // supplies no value.
         KeyframeAnimation scaleAnimation = (KeyframeAnimation) this.scale;
         if (scaleAnimation != null) {
             FloatPair value = (FloatPair) scaleAnimation.getValue();
-            float f3 = value.width;
-            if (f3 != 1.0f || value.height != 1.0f) {
-                ((Matrix) this.matrix).preScale(f3, value.height);
+            if (value != null && (value.width != 1.0f || value.height != 1.0f)) {
+                ((Matrix) this.matrix).preScale(value.width, value.height);
             }
         }
         KeyframeAnimation anchorPointAnimation = (KeyframeAnimation) this.anchorPoint;
@@ -359,10 +361,47 @@
     }
 
     /**
+     * Unboxes a rotation value in degrees. A value callback may supply null, which means no
+     * rotation.
+     */
+    private static float degreesOrZero(Object value) {
+        return value == null ? 0.0f : ((Float) value).floatValue();
+    }
+
+    /**
+     * Raises one scale factor to the power fraction, and stays finite in the two cases where
+     * Math.pow does not:
+     *
+     * A factor of 0 at a negative fraction would be infinite; it stays 0, so the layer remains
+     * collapsed.
+     *
+     * A negative factor (a mirrored layer) at a fraction that is not whole would be NaN. Its size
+     * is raised to the power instead, and the sign follows the number of whole steps completed on
+     * the way from 0 to the fraction: mirrored after an odd number, not mirrored after an even
+     * one. For example, -4 gives 2 at 0.5, -4 at 1 and -8 at 1.5.
+     */
+    private static float scaleAt(float scale, float fraction) {
+        if (scale == 0.0f && fraction < 0.0f) {
+            return 0.0f;
+        }
+        boolean wholeFraction = fraction % 1.0f == 0.0f;
+        if (scale >= 0.0f || wholeFraction) {
+            return (float) Math.pow(scale, fraction);
+        }
+        float size = (float) Math.pow(-scale, fraction);
+        // The remainder keeps the sign of the fraction, so -1.5 is treated like 1.5.
+        boolean evenSteps = Math.abs(fraction % 2.0f) < 1.0f;
+        return evenSteps ? size : -size;
+    }
+
+    /**
      * Applies the fraction f to the transform and ignores skew: position is multiplied by f, each
      * scale factor is raised to the power f, and rotation is multiplied by f about the anchor
      * point. f = 0 yields the identity and f = 1 the full values. With position (10, 0), scale (4,
      * 4) and f = 0.5, the matrix translates by (5, 0) and scales by 2.
+     *
+     * Negative and zero scale factors follow the rules of scaleAt where the plain power would not
+     * be finite. A property whose animation yields null is left out.
      */
     public final Matrix getMatrixAt(float f) {
         KeyframeAnimation positionAnimation = (KeyframeAnimation) this.position;
@@ -374,7 +413,11 @@
             ((Matrix) this.matrix).preTranslate(point.x * f, point.y * f);
         }
         if (scaleVector != null) {
-            ((Matrix) this.matrix).preScale((float) Math.pow(scaleVector.width, f), (float) Math.pow(scaleVector.height, f));
+            // Each axis is handled on its own, since a layer may be mirrored or collapsed along
+            // only one of them.
+            float scaleX = scaleAt(scaleVector.width, f);
+            float scaleY = scaleAt(scaleVector.height, f);
+            ((Matrix) this.matrix).preScale(scaleX, scaleY);
         }
         KeyframeAnimation rotationAnimation = this.rotation;
         // Here the rotation is always read as a Float from getValue(), and it pivots on the anchor
@@ -382,7 +425,11 @@
         if (rotationAnimation != null) {
             KeyframeAnimation anchorPointAnimation = (KeyframeAnimation) this.anchorPoint;
             PointF point2 = anchorPointAnimation != null ? (PointF) anchorPointAnimation.getValue() : null;
-            ((Matrix) this.matrix).preRotate(((Float) rotationAnimation.getValue()).floatValue() * f, point2 == null ? 0.0f : point2.x, point2 == null ? 0.0f : point2.y);
+            // A null rotation becomes a turn of 0 degrees, which leaves the matrix as it is.
+            float degrees = degreesOrZero(rotationAnimation.getValue()) * f;
+            float pivotX = point2 == null ? 0.0f : point2.x;
+            float pivotY = point2 == null ? 0.0f : point2.y;
+            ((Matrix) this.matrix).preRotate(degrees, pivotX, pivotY);
         }
         return (Matrix) this.matrix;
     }
